The share button on the web screen is decided once, from the address the screen was opened with. When the user follows a link to another page inside the same screen, the button still offers the first page's title, text, picture and link, or stays hidden although the new page carries share settings in its own address. Sharing should follow the page on screen, including the copied link, and switch back when the user goes back. Pages whose address says nothing about sharing should keep today's behaviour, so existing entry links are unaffected.

Sharing on this screen is settled a single time. initShareView parses curUrl, looks for an ifShare parameter, and when it is "1" and shareTitle, shareContent, shareUrl and shareImage are all non-empty, it shows mIvShare with a click listener that passes those four values on. Everything comes from the address the screen starts with. OnPageFinished, which receives the address of each page that finishes, has an empty body, so nothing revisits that decision later.

The cause is therefore not the parsing, which does its job, but the fact that it is tied to one address and stores its result in activity-wide fields. The dialog has the same assumption built in: showShareDialog hands curUrl to setCopyLink, so even a correct title for a second page would come with a copied link to the first one. Both halves have to move together, otherwise the share panel and the copy button disagree about what is being shared.

Take a screen opened on p?ifShare=1&shareTitle=A&shareContent=B&shareUrl=C&shareImage=D, from which the user follows a link to q?ifShare=1&shareTitle=E&shareContent=F&shareUrl=G&shareImage=H. Under the present lines the button on the second page still shares A, B, C and D, and the copied link is the p address. With the new lines, the end of the second load makes the button share E, F, G and H, and the copied link is the q address. Going back to p and finishing that load gives A, B, C and D again.

The opposite case matters as well. Opened on p?id=42 with no ifShare, the icon is set to GONE, and it remains so when the user reaches the q address above, although q asks for sharing. After the change q shows the icon, and returning to p hides it, because p has no settings and the starting address has none either.

The delicate question is what to do with a page that does not mention ifShare at all. Hiding the icon there looks tidy, but it would break links that work today. An entry address with share settings may redirect to one that drops the query, and the icon currently survives that because only curUrl is consulted. So I let silence mean that the starting address still decides. A page speaks for itself only if ifShare is among its query names; then its own values count, including a value other than "1", which hides the icon.

That rule has a pleasant property: the outcome depends only on the finished page's address and curUrl, never on which pages came in between. I do not need a history of share settings alongside the web view's own history, and back navigation needs no handling of its own. The cost is that a page without settings, reached from a shareable start, still shares the start, which is exactly what happens now.

I split the work in three. initShareView keeps its start-up role: it returns for an empty curUrl, rejects an address that has no query to read, and fetches the icon. updateShareView picks which address decides and sets the icon. readPageShare turns one address into a small PageShare value, or null when there is nothing complete to offer. The four share fields and ifShare go away, because a value captured by the click listener cannot be half overwritten by a page that finishes while the dialog is open.

The start-up check deserves care. At present getQueryParameterNames sits in a try block, and a failure shows a toast and finishes the activity. On Android that method throws for opaque addresses such as mailto:x, so asking isOpaque gives the same answer directly, and the toast and finish stay as they are. It also removes the only need for the Set import.

For later pages the reaction has to be milder. A finished address like about:blank is opaque too, and a javascript: address could conceivably arrive through the same callback, since scripts can be run by loading one. Neither tells me which page the user is looking at, and closing the screen over it would be absurd. updateShareView simply leaves the icon as it stands for an opaque or empty address.

There is also a window in which mIvShare is null: when the starting address is rejected, initShareView returns before fetching the icon, while a load may already be under way and could still report a finish. The null check at the top of updateShareView covers that. It also covers a base screen that has no such icon, a case in which the present code would run into its catch block and merely print a trace.

The values themselves are read the same way as now. Each goes through getQueryParameter and then Uri.decode, so an entry address that was encoded twice still yields the same text, and any empty value among the four still hides the icon. I am tempted by the second decode, but altering it would change the titles of links already in circulation, and it has nothing to do with following the page. Inside onShare a fresh ShareInfo is still built for every choice, with imType 6 and imUrl set to the share address.

Callers need no change. Many parts of the app open this screen by passing only an address to getStartIntent, and for the page they open the result is the same as before. There is also a TransparentWebActivity that extends this class; it gains the same behaviour unless it replaces initExtras, which is protected, and since the share methods I touch are private, it cannot be overriding those. One difference is visible even without leaving the start: if the first page finishes at an address that still has ifShare but has gained, say, a fragment, the copied link is that finished address and not the starting one. I consider that right, as it is the page on screen.

One limit remains. The refresh depends on OnPageFinished, so a page that swaps its content by script without a load that the web view reports as finished probably keeps the previous share settings. Handling that would need a signal from the page itself, and it is no worse than the present state. It still has to be checked that the wrapper passes on every finished main page, which its callback signature suggests.

A test should pin down the choice of address more than the views. I would cover a start with settings followed by a page with its own, the same start followed by a page without ifShare, a start without settings followed by one with them and then back, a page with ifShare=0, and a page with ifShare=1 but an empty shareImage. Each should check both the visibility and, where visible, the copied link. An opaque start should still show the toast and finish, while an opaque later address should leave the icon untouched.

@@ -3,7 +3,8 @@
  * edits, photo picking, choosing a city, sharing, and closing on bus events. onCreate reads intent
  * extras to set the title bar, status bar and transparency. initExtras then fills the local user's
  * values into the URL, loads it and hooks the page callbacks, and initShareView reads share
- * settings from that URL's query. Screens started for a result, and TakePhotoManager, report back
+ * settings from that URL's query; a page that finishes loading later can bring its own settings,
+ * see updateShareView. Screens started for a result, and TakePhotoManager, report back
  * through onActivityResult and onUpdateUrl, which run JavaScript callbacks or hand a picture to
  * the page. selectImageType decides where a chosen photo goes, and mDoPayEvent carries a payment
  * from pay() to the result callbacks.
@@ -81,7 +82,6 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.io.File;
-import java.util.Set;
 
 /**
  * Registered under this route path, so it can be opened by path as well as through the
@@ -167,18 +167,21 @@
     String curUrl = "";
 
     /**
-     * Share icon from the base class; initShareView shows or hides it.
+     * Share icon from the base class; updateShareView shows or hides it for each page.
      */
     private ImageView mIvShare;
-    /**
-     * The four share values come from query parameters of curUrl; the icon appears only if all
-     * four are non-empty.
-     */
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String shareImage;
-    private String ifShare;
+
+    /**
+     * What the share icon offers for one page. link is the address of the page that supplied the
+     * settings and is what the dialog copies; the other four come from its query.
+     */
+    private static class PageShare {
+        String link;
+        String title;
+        String content;
+        String url;
+        String image;
+    }
 
     /**
      * Result from the profile editors; on RESULT_OK the page's setBaseInfoCallBack is run.
@@ -293,7 +296,9 @@
 
             @Override
             public void OnPageFinished(WebView view, String url) {
-
+                // Also runs after going back, so the share icon always follows the page on
+                // screen.
+                updateShareView(url);
             }
 
             @Override
@@ -771,60 +776,70 @@
 
     private void initShareView() {
 
-        // Example: "p?ifShare=1&shareTitle=A&shareContent=B&shareUrl=C&shareImage=D" shows the
-        // icon. If ifShare is missing, is not "1", or any of the four values is empty, the icon is
-        // hidden.
         if (TextUtils.isEmpty(curUrl)) {
             return;
         }
-        Uri uri = Uri.parse(curUrl);
-        Set<String> queryParameterNames;
-        // Android's Uri throws for opaque URIs such as "mailto:x" when asked for query names, so
-        // such a URL shows an error toast and closes the page.
-        try {
-            queryParameterNames = uri.getQueryParameterNames();
-        } catch (Exception e) {
+        // Opaque URIs such as "mailto:x" have no query to read, so such a URL shows an error toast
+        // and closes the page.
+        if (Uri.parse(curUrl).isOpaque()) {
             ToastUtils.showShort(getString(R.string.brivarix_adv_viewpager_url_is_error));
             finish();
             return;
         }
         mIvShare = getIvShareIcon();
-        try {
-            if (queryParameterNames.contains("ifShare")) {
-                ifShare = Uri.decode(uri.getQueryParameter("ifShare"));
-
-                if (!TextUtils.isEmpty(ifShare) && ifShare.equals("1")) {
-                    shareTitle = Uri.decode(uri.getQueryParameter("shareTitle"));
-                    shareContent = Uri.decode(uri.getQueryParameter("shareContent"));
-                    shareUrl = Uri.decode(uri.getQueryParameter("shareUrl"));
-                    shareImage = Uri.decode(uri.getQueryParameter("shareImage"));
-
-                    if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareImage)) {
-                        mIvShare.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    mIvShare.setVisibility(View.VISIBLE);
-                    mIvShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Reads the fields when tapped; they are set only once, here in
-                            // initShareView.
-                            showShareDialog(shareTitle, shareContent, shareUrl, shareImage);
-                        }
-                    });
-                } else {
-                    mIvShare.setVisibility(View.GONE);
-                }
-            } else {
-                mIvShare.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        updateShareView(curUrl);
+    }
+
+    /**
+     * Shows or hides the share icon for the page at pageUrl. A page with ifShare in its query
+     * decides for itself; for any other page the settings of curUrl stay in force, so a redirect
+     * that drops the query does not lose them.
+     */
+    private void updateShareView(String pageUrl) {
+        // The icon is missing when initShareView rejected curUrl while a load was under way.
+        if (mIvShare == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        // Addresses such as "about:blank" say nothing about sharing; the icon stays as it is.
+        if (pageUri.isOpaque()) {
+            return;
+        }
+        boolean hasOwnSettings = pageUri.getQueryParameterNames().contains("ifShare");
+        final PageShare pageShare = readPageShare(hasOwnSettings ? pageUrl : curUrl);
+        if (pageShare == null) {
+            mIvShare.setVisibility(View.GONE);
+            return;
+        }
+        mIvShare.setVisibility(View.VISIBLE);
+        mIvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog(pageShare);
+            }
+        });
+    }
+
+    /**
+     * Example: "p?ifShare=1&shareTitle=A&shareContent=B&shareUrl=C&shareImage=D" gives a value.
+     * If ifShare is missing, is not "1", or any of the four values is empty, the result is null.
+     */
+    private PageShare readPageShare(String link) {
+        Uri uri = Uri.parse(link);
+        if (!"1".equals(Uri.decode(uri.getQueryParameter("ifShare")))) {
+            return null;
+        }
+        PageShare pageShare = new PageShare();
+        pageShare.link = link;
+        pageShare.title = Uri.decode(uri.getQueryParameter("shareTitle"));
+        pageShare.content = Uri.decode(uri.getQueryParameter("shareContent"));
+        pageShare.url = Uri.decode(uri.getQueryParameter("shareUrl"));
+        pageShare.image = Uri.decode(uri.getQueryParameter("shareImage"));
+        if (TextUtils.isEmpty(pageShare.title) || TextUtils.isEmpty(pageShare.content)
+                || TextUtils.isEmpty(pageShare.url) || TextUtils.isEmpty(pageShare.image)) {
+            return null;
+        }
+        return pageShare;
     }
 
 
@@ -842,26 +857,26 @@
     /**
      * 分享dialog
      */
-    private void showShareDialog(String pShareTitle, String pShareContent, String pShareUrl, String pShareImage) {
-        // The dialog is reused; the listener is replaced on every call, so the latest arguments
-        // are used, and the copy link is always curUrl.
+    private void showShareDialog(final PageShare pageShare) {
+        // The dialog is reused; the listener and the copy link are replaced on every call, so both
+        // always belong to the page given here.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this);
         }
-        mShareDialog.setCopyLink(curUrl);
+        mShareDialog.setCopyLink(pageShare.link);
         mShareDialog.setShowIm(true);
         mShareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onShare(final int type) {
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = pShareTitle;
-                shareInfo.summary = pShareContent;
-                shareInfo.url = pShareUrl;
-                shareInfo.cover = pShareImage;
+                shareInfo.title = pageShare.title;
+                shareInfo.summary = pageShare.content;
+                shareInfo.url = pageShare.url;
+                shareInfo.cover = pageShare.image;
                 // imType 6 is the value this share sends for in-app messages, with imUrl set to
                 // the share URL.
                 shareInfo.imType = 6;
-                shareInfo.imUrl = pShareUrl;
+                shareInfo.imUrl = pageShare.url;
                 share(type, shareInfo, 0L);
 
             }
